Log lines sent in a block without its own common attributes reach the server with nothing to say where they came from. Let whoever builds the request body optionally supply attributes for such a block. Callers that supply none must get the same output as today.

When a block has to be opened without attributes of its own, `writeLogsStart` writes a comma if `commonDepth` is above 0, raises the depth, and emits an opening brace followed directly by the "logs" array. The only constructor parameter is `batch`, so the code building the body has no way to attach anything to that block. This helper probably runs only when an ordinary line arrives while no block is open, which means the affected lines are those ahead of the first line carrying common attributes.

I want an optional map of strings on the constructor, empty by default, used only in this helper. Putting a synthetic attributes line at the front of `batch` would be the other route, but it makes every caller know the line format and mixes metadata with logs. Merging the map into blocks that already have attributes would raise questions of precedence and alter blocks that are fine now, so I leave those alone. String values are enough for identifying attributes, and building the object through `JSONObject` takes care of quotes and backslashes that string concatenation would get wrong.

With `commonDepth` at 0 and no map, the helper writes `{`, a newline, four spaces and `"logs": [` today, and it will write exactly those characters afterwards, only in two calls. With a map holding service = app, the output becomes `{`, then `"common": {"attributes": {"service":"app"}},` on its own line, then `"logs": [`. The depth still goes up by one in both cases, so whatever relies on its odd or even value is unaffected, and the leading comma still depends on the same check.

The existing sender passes just its list of logs, so the default keeps that call compiling and its payload unchanged. A test should pin the exact text for an empty map, parse the result for a map whose value contains a quote, and write the same body twice to confirm that both outputs match.

@@ -18,7 +18,12 @@
 
 @Instrumented
 class BatchedLogRequestBody(
-    private val batch: List<String>
+    private val batch: List<String>,
+    /**
+     * Attributes for a block that no marker line opened. Blocks opened by a marker line keep only
+     * their own attributes. When empty, a marker-less block has no "common" part.
+     */
+    private val fallbackAttributes: Map<String, String> = emptyMap()
 ) : RequestBody() {
     // Odd value means a block's "logs" array is currently open
     private var commonDepth = 0
@@ -82,12 +87,21 @@
         sink.writeUtf8(",\"logs\": [")
     }
 
+    /**
+     * Opens a marker-less block, with the fallback attributes as its "common" part if there are
+     * any.
+     */
     private fun writeLogsStart(sink: BufferedSink) {
         if (commonDepth > 0) {
             sink.writeUtf8(",")
         }
         commonDepth++
-        sink.writeUtf8("{\n    \"logs\": [")
+        sink.writeUtf8("{\n")
+        if (fallbackAttributes.isNotEmpty()) {
+            val attributes = JSONObjectInstrumentation.toString(JSONObject(fallbackAttributes))
+            sink.writeUtf8("    \"common\": {\"attributes\": $attributes},\n")
+        }
+        sink.writeUtf8("    \"logs\": [")
     }
 
     private fun writeLogEntry(line: String, sink: BufferedSink) {
